When props are refreshed again before the previous refresh has answered, the answers can arrive in either order, and a slow older answer overwrites the newer props on screen. The user is then left looking at outdated props until the next refresh. Once props from a newer refresh are displayed, an older refresh must no longer replace them. Refreshes answered in order, and error reporting, should behave as today.

Every successful answer currently goes straight to view.showProps(response.data), whichever refresh it belongs to. Nothing stops two refreshes from being pending together; the comment on disposables even speaks of cancelling all pending refreshes at once. Each request is subscribed on Schedulers.io(), so two of them can run in parallel and finish in any order. observeOn(AndroidSchedulers.mainThread()) puts the handling on one thread, but it does not order the answers of separate subscriptions. The last answer to arrive wins, when it should be the one from the refresh started last.

Take a first refresh whose answer holds only a hat, and a second, started after a purchase, whose answer holds a hat and a sword. If the second answers first, the present code calls showProps with hat and sword, then with the hat alone, and the sword disappears from the screen. With the new lines the refreshes carry numbers 1 and 2. The second answer finds shownRefresh at 0, is shown and sets it to 2; the first then compares 1 with 2 and is skipped. When they answer in order, 1 passes against 0 and 2 passes against 1, so the view gets both calls, just as now.

The obvious alternative is to clear disposables whenever a new refresh starts. That is shorter, but it throws away an older answer that may still be useful: if the newer request fails, the user gets nothing although good props were on their way, and repeated refreshes on a slow connection could keep postponing the first result. Comparing against what has actually been shown, not against what has been started, avoids this. In the failing case shownRefresh is still 0, so refresh 1 is displayed even when it arrives after the failure of refresh 2.

The number is taken when the observer is created, which happens as the request is subscribed, so it follows the order of the refreshProps calls. shownRefresh is read and written only in the answer handling on the main thread, so it needs no locking. startedRefresh is incremented on the calling thread, which is probably the main thread too, since a presenter is normally driven by its view. I use >= in the comparison so that an observer is only ever held back by a strictly newer refresh, never by itself. Service errors keep going to ExceptionUtils.serviceException even when they come from an older refresh; they leave the view untouched, so they cannot bring outdated props back.

A test should hold two answers back and release them in a chosen order. Released newest first, the callback must receive only the second set of props; released oldest first, it must receive both, in that order. A third case should let the second refresh return an error code before the first succeeds, and expect the first set to be shown. That last case pins down the difference from simply cancelling the older request.

@@ -31,6 +31,14 @@
 	 * Collects every request's Disposable so onDestroy can cancel all pending refreshes at once.
 	 */
 	private CompositeDisposable disposables;
+	/**
+	 * Number of the refresh started last. Refreshes are counted from 1 in the order they start.
+	 */
+	private int startedRefresh;
+	/**
+	 * Number of the newest refresh whose props were passed to the view, 0 while there is none.
+	 */
+	private int shownRefresh;
 
 	public PropsPresenter(PropsContract.PropsCallback view) {
 		this.view = view;
@@ -56,6 +64,10 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ResultResponse<PropsBean>>() {
 
+					// Taken when the request is subscribed, so it reflects the order of the
+					// refreshProps calls and not the order of the answers.
+					private final int refresh = ++startedRefresh;
+
 					@Override
 					public void onSubscribe(Disposable d) {
 						disposables.add(d);
@@ -71,7 +83,14 @@
 							// Only the data is passed on, and only for code 100; other codes go to
 							// serviceException with the extra true argument and leave the view
 							// untouched.
-							view.showProps(response.data);
+							//
+							// Refreshes can overlap and answer in any order. Props older than the
+							// ones already shown are dropped; an older answer that arrives while
+							// nothing newer is shown still counts, as the newer refresh may fail.
+							if (refresh >= shownRefresh) {
+								shownRefresh = refresh;
+								view.showProps(response.data);
+							}
 						} else {
 							ExceptionUtils.serviceException(response.code, response.msg, true);
 						}
